The schedule job tests only prove that a job started by hand leaves a log row, plus a loose check on seeded jobs. Nothing shows that saving a job registers it with the Quartz scheduler under the stored cron expression. Nothing shows that deleting a job removes its trigger and its row. The helper also calls delete in a finally block and never checks the outcome, so a job left in the scheduler after deletion goes unnoticed. I want a case that covers this scheduling lifecycle, and I want the test's far-future cron expression to live in one shared place.

The test class saves a `ScheduleJobEntity` through `ScheduleJobService.save`. It starts the job at once with `run` and polls the log service until a row for the job id appears. A `finally` block then calls `deleteBatch`. The only place the class touches the injected Quartz `Scheduler` is the seeded-jobs test. That test loops over whatever rows exist for two bean names and asserts each has a cron trigger. If the table has no such rows, it asserts nothing.

Two parts of the job lifecycle are left unchecked. First, nothing ties `save` to the scheduler. The run test would probably still pass if `run` managed to fire a job whose trigger was never built from the stored cron expression. Second, `deleteBatch` is treated as cleanup only. If deletion removed the database row but left the Quartz trigger behind, or the reverse, no test would fail. The scheduler would then keep an orphaned job whose row is gone. That is a real risk, because deletion has to act on two stores.

The feature I want is a case that follows one job from save to delete and checks both stores at each step. After `save`, the job has an id. `ScheduleUtils.getCronTrigger(scheduler(), jobId)` returns a trigger, and that trigger's cron expression equals the one stored. After `deleteBatch`, the same lookup returns null, and a `selectList` filtered on `job_id` returns an empty list. `getCronTrigger` probably hands back a Quartz `CronTrigger`. Its name says so, and it is already passed straight to `assertNotNull`. That lets me read `getCronExpression()` from the trigger. For a key that does not exist, Quartz's `getTrigger` returns null rather than throwing, so `assertNull` is the right check after deletion. That should still be confirmed against `ScheduleUtils`.

I do not want to fold these assertions into `runAndAwaitLog`. That helper deletes inside `finally`, and an assertion failure there would hide the original failure or a missing log row. The lifecycle case gets its own method. It deletes explicitly in the main path and only falls back to deleting in `finally` when the explicit delete never happened. That keeps the cleanup guarantee the helper already gives, so a failed assertion before deletion does not leave a stray job for later tests.

The cron expression `"0 0 0 1 1 ? 2099"` now has to appear in two places: the helper and the new case. The new case also compares the trigger against it. I am lifting it into a private constant, `FAR_FUTURE_CRON`, with a short comment that says why it never fires on its own. The helper's Javadoc still says the expression fires only at midnight on 1 January 2099, and that stays true because the value is unchanged.

Here is one example. Take a job saved with bean `alarmInJob`, method `timeJob` and the far-future expression, which gets some id N. Today nothing inspects the scheduler for N at all. With the new case, the trigger for N must be non-null and its `getCronExpression()` must equal `"0 0 0 1 1 ? 2099"`. After `deleteBatch(new Long[]{N})`, the trigger for N must be null and `selectList` with `eq("job_id", N)` must be empty. Suppose deletion drops the row but leaves the trigger. Today every test passes. Under the new case, the `assertNull` fails with a message naming job N.

Edge cases. If `save` did not fill in the id, every later lookup would be meaningless, so I assert the id is non-null first. If the explicit delete itself throws, `deleted` stays false and `finally` tries once more. That second attempt may throw too, but the job is never silently left behind without an attempt. I do not touch the seeded-jobs test. Making it insist on rows would depend on seed data this class does not create.

Beyond the new method and the constant, the imports need `assertNull` and `assertTrue`. The header comment at the top of the file describes what the class checks, so it has to mention the save-and-delete scheduling check, or it becomes incomplete. I keep referring to `ScheduleUtils` and the Quartz types by their full names, as the file already does for `Scheduler`.

The new test pins down three things. A saved job is registered in Quartz with exactly the stored expression. Deletion removes the trigger. Deletion removes the row. Together with the existing run test, this covers save, run and delete. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Stores schedule_job rows, starts them at once through ScheduleJobService and polls
  * schedule_job_log until the run is recorded, for both a method that exists and one that does not.
  * It also checks that stored jobs for two bean names have a cron trigger in the injected Quartz
- * scheduler.
+ * scheduler, and that saving a job gives it a cron trigger with the stored expression while
+ * deleting it removes both that trigger and the schedule_job row.
  */
 package com.jl.modules.job;
 
@@ -17,6 +18,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** schedule_job rows run their bean method through Quartz and leave a schedule_job_log row. */
 class ScheduleJobTest extends JlTestBase {
@@ -25,6 +28,9 @@
     private ScheduleJobService scheduleJobService;
     @Autowired
     private ScheduleJobLogService scheduleJobLogService;
+
+    /** Fires only at midnight on 1 January 2099, so no job saved here runs by its schedule. */
+    private static final String FAR_FUTURE_CRON = "0 0 0 1 1 ? 2099";
 
     /**
      * The cron expression fires only at midnight on 1 January 2099, so the explicit run call is
@@ -35,7 +41,7 @@
         ScheduleJobEntity job = new ScheduleJobEntity();
         job.setBeanName(bean);
         job.setMethodName(method);
-        job.setCronExpression("0 0 0 1 1 ? 2099");
+        job.setCronExpression(FAR_FUTURE_CRON);
         scheduleJobService.save(job);
         try {
             scheduleJobService.run(new Long[]{job.getJobId()});
@@ -68,6 +74,34 @@
     }
 
     @Test
+    void savingAJobSchedulesItAndDeletingItUnschedulesIt() throws Exception {
+        ScheduleJobEntity job = new ScheduleJobEntity();
+        job.setBeanName("alarmInJob");
+        job.setMethodName("timeJob");
+        job.setCronExpression(FAR_FUTURE_CRON);
+        scheduleJobService.save(job);
+        boolean deleted = false;
+        try {
+            assertNotNull(job.getJobId());
+            org.quartz.CronTrigger trigger = com.jl.modules.job.utils.ScheduleUtils.getCronTrigger(scheduler(), job.getJobId());
+            assertNotNull(trigger, "no cron trigger for saved job " + job.getJobId());
+            assertEquals(FAR_FUTURE_CRON, trigger.getCronExpression());
+
+            // Deleting must remove the Quartz trigger as well as the stored row.
+            scheduleJobService.deleteBatch(new Long[]{job.getJobId()});
+            deleted = true;
+            assertNull(com.jl.modules.job.utils.ScheduleUtils.getCronTrigger(scheduler(), job.getJobId()),
+                    "cron trigger left for deleted job " + job.getJobId());
+            assertTrue(scheduleJobService.selectList(new EntityWrapper<ScheduleJobEntity>().eq("job_id", job.getJobId())).isEmpty(),
+                    "schedule_job row left for deleted job " + job.getJobId());
+        } finally {
+            if (!deleted) {
+                scheduleJobService.deleteBatch(new Long[]{job.getJobId()});
+            }
+        }
+    }
+
+    @Test
     void theSeededJobsAreScheduledAtStart() throws Exception {
         // If no job for these beans is stored, the loop asserts nothing.
         for (ScheduleJobEntity job : scheduleJobService.selectList(new EntityWrapper<ScheduleJobEntity>().in("bean_name", new String[]{"alarmInJob", "terminalTask"}))) {
